When the player screen hits a failure it does not expect, the user is often left with nothing. If the presenter reports an event code that no dialog is built for, nothing appears: no message and no way out but Back. A dialog shown just as the window goes away can crash the app. A loading-message id that names no string throws on the presenter's thread. A subclass whose createPresenter returns null fails with a bare NullPointerException.

Each of these failures should give the user a readable message with a way forward, or give the developer a clear exception.

Presenter events reach the user through one path. onPlayerEvent passes the event code unchanged to showDialogSafely, which posts a runnable. That runnable calls showDialog(id, args) unless the activity is finishing. onCreateDialog handles 109, 114 and 119 and sends every other id to super.onCreateDialog. The superclass is the ad base activity, which may build a few dialogs of its own but probably not many. For any other id, the call ends at the platform's base implementation, which returns null. When onCreateDialog returns null, the platform's showDialog shows nothing and returns false. The current code throws that result away.

So an unexpected code is simply lost. Suppose the presenter reports a new failure code such as 121. Today no case matches, the superclass returns null and showDialog returns false. The user keeps looking at whatever was on screen, quite possibly the loading spinner, with no hint that playback has stopped for good. The presenter believes it has told the user and waits for a button that will never appear.

I want to keep the mapping of codes to dialogs where it is, and fix what happens when that mapping comes up empty. I could add a catch-all default in onCreateDialog that builds a generic dialog in place of calling super. But one subclass overrides onCreateDialog and assigns super.onCreateDialog(id, args) to its dialog, probably as a fallback for ids it does not handle itself. If the base class suddenly returned a non-null dialog for every id, that subclass could lose its own handling. Reading showDialog's return value inside showDialogSafely avoids this. Every class in the chain still gets its chance to build the dialog, and only an id that nobody builds falls back to the generic one.

The generic dialog needs an id of its own. The event codes double as dialog ids, so the new id must not clash with any code the presenter might send. The codes in use are 109, 114 and 119, and presenter codes are probably all positive, so I use -1. Its arguments carry the code that failed under a private bundle key that only this class reads. The fallback only fires when id differs from the fallback's own id. If a subclass's onCreateDialog ever refused to build the fallback, the code stops after one try instead of calling itself again.

The dialog's wording matters because this is the one message that has to cover everything unforeseen. Managed dialogs are built once per id and then reused, so a message set in onCreateDialog would keep showing the first code forever. I therefore override onPrepareDialog, which the platform calls with the current args before every show. There I set the message to the loading_error string followed by the code in parentheses, formatted with Locale.US like the rest of the file. For the 121 example, the dialog reads the loading-error text followed by "(121)". The user learns that something went wrong, and a support question can include the code.

The builder still sets loading_error as the initial message in onCreateDialog. An alert dialog created without a message hides its message view, and a later setMessage would not bring it back. Setting an initial message keeps the view in place for onPrepareDialog to fill. The dialog offers two buttons. Retry dismisses it and calls player.retryPlay(), the same call clearAdState already uses to start the video. The negative button reuses the shared exit listener, so leaving works exactly as it does from the other error dialogs. Like the others, the dialog is not cancelable.

Known codes do not change. For 114, onCreateDialog builds the source_not_support dialog, showDialog returns true, and no fallback is shown. The same goes for 109 and 119, and for showPayInfo's null-bundle path, which shows 119.

showDialogSafely also has a timing gap. It checks isFinishing on the main thread and then shows the dialog. A posted runnable can run after the window has lost its token, for example while the activity is being destroyed without finishing. In that case showing the dialog throws WindowManager.BadTokenException and takes the app down over a dialog nobody could see. I add isDestroyed to the early return; the file already calls it for the ad checks. I also catch BadTokenException around the show calls. The catch does nothing, because once the window is gone there is no screen to report on, and the comment says so. WindowManager is already imported, so the nested exception type needs no new import.

showProgressMessage resolves its string on the calling thread, which is often the presenter's player thread. If it gets an id that names no string, for example a 0 left unset, getString throws Resources.NotFoundException on that thread. That ends playback over a missing label. Today showProgressMessage(0) throws before anything is posted. With the change, it catches the exception and passes null on. showLoadingMessage already treats null as "keep the previous text, show the panel", so the spinner still appears and only the label stays unchanged. This needs an import of android.content.res.Resources.

The last gap is in onCreate. The result of createPresenter is cast and used at once through registerScreenReceiver. A subclass that returns null therefore fails with a NullPointerException that says nothing about the real mistake. I keep the result in a local variable first. If it is null, I throw an IllegalStateException that names the concrete activity class and says that createPresenter returned null. The unchecked cast to P stays as it is, and the method's existing SuppressWarnings still covers it. For a correct subclass nothing changes: the presenter is registered and initialised exactly as before.

Several comments become false and have to change. The onPlayerEvent Javadoc lists only the three codes, and its inline comment says unknown ids go to the superclass. Both now also describe the generic dialog. The comment in showDialogSafely now mentions the destroyed state. The default branch of onCreateDialog notes that an id the superclass does not build either ends in the fallback. The showProgressMessage Javadoc describes the missing-string case.

A test should pin down several things. An event code with no dialog, such as 121, must show the fallback dialog, and the code must appear in its message. Two different unknown codes in a row must show their own codes, proving that onPrepareDialog refreshes the reused dialog. Codes 109, 114 and 119 must still show their own dialogs and never the fallback. showProgressMessage(0) must not throw and must leave the previous loading text visible. A subclass whose createPresenter returns null must fail with the new IllegalStateException.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +55,15 @@
     private static final int DIALOG_TRY_SEE_END = 109;
     private static final int DIALOG_PLAY_FAILED = 114;
     private static final int DIALOG_ERROR = 119;
+    /**
+     * Shown by showDialogSafely when no onCreateDialog builds a dialog for an id. It is negative so
+     * that it cannot clash with the presenter's event codes.
+     */
+    private static final int DIALOG_UNHANDLED_EVENT = -1;
+    /**
+     * Argument of the fallback dialog: the id that had no dialog, shown in its message.
+     */
+    private static final String ARG_UNHANDLED_EVENT = "unhandled_event";
     /**
      * Milliseconds the control bar stays up after the last showController call.
      */
@@ -139,7 +149,14 @@
         // same frame as the video and its overlays.
         setAdContainer(rootView);
 
-        player = (P) createPresenter();
+        PlaybackPresenter presenter = createPresenter();
+        // Every key handler, dialog button and lifecycle callback dereferences player, so a
+        // missing presenter is reported here with the screen's class instead of as a bare
+        // NullPointerException from registerScreenReceiver.
+        if (presenter == null) {
+            throw new IllegalStateException(getClass().getName() + ".createPresenter() returned null");
+        }
+        player = (P) presenter;
         player.registerScreenReceiver();
         // Without intent extras an empty Bundle is passed, so init always gets a non-null bundle.
         Bundle extras = getIntent().getExtras();
@@ -256,10 +273,19 @@
     }
 
     /**
-     * The string resource is resolved on the calling thread; only the view change is posted.
+     * The string resource is resolved on the calling thread; only the view change is posted. An id
+     * that names no string keeps the previous text and still shows the panel.
      */
     public void showProgressMessage(int messageId) {
-        showLoadingMessage(getString(messageId));
+        String message;
+        try {
+            message = getString(messageId);
+        } catch (Resources.NotFoundException e) {
+            // Thrown on the presenter's thread, this would end playback over a missing label;
+            // a null message keeps the text already on the panel.
+            message = null;
+        }
+        showLoadingMessage(message);
     }
 
     public void hideLoading() {
@@ -539,11 +565,13 @@
 
     /**
      * 109: the try-watch time is over; 114: nothing of this video can be played; 119: the pay
-     * status could not be loaded.
+     * status could not be loaded. Any other code that no dialog is built for shows the generic
+     * error dialog with that code.
      */
     public void onPlayerEvent(int event, Bundle data) {
         // Event codes are used directly as dialog ids. An id with no case in onCreateDialog goes
-        // to the superclass.
+        // to the superclass, and one that the superclass does not build either falls back to
+        // the generic error dialog in showDialogSafely.
         showDialogSafely(event, data);
     }
 
@@ -551,11 +579,25 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Nothing is shown once the activity is finishing. With managed dialogs,
-                // onCreateDialog builds each id's dialog the first time it is shown, and later
-                // calls reuse it.
-                if (!isFinishing()) {
-                    showDialog(id, args);
+                // Nothing is shown once the activity is finishing or destroyed. With managed
+                // dialogs, onCreateDialog builds each id's dialog the first time it is shown, and
+                // later calls reuse it.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                try {
+                    // showDialog returns false when onCreateDialog builds nothing for the id.
+                    // Ignoring that would leave the screen with no message at all, so the
+                    // generic error dialog is shown instead, naming the id.
+                    if (!showDialog(id, args) && id != DIALOG_UNHANDLED_EVENT) {
+                        Bundle fallbackArgs = new Bundle();
+                        fallbackArgs.putInt(ARG_UNHANDLED_EVENT, id);
+                        showDialog(DIALOG_UNHANDLED_EVENT, fallbackArgs);
+                    }
+                } catch (WindowManager.BadTokenException e) {
+                    // The window can lose its token between the check above and the show, for
+                    // example while the activity is being torn down; there is then no screen
+                    // left to show the dialog on.
                 }
             }
         });
@@ -863,9 +905,35 @@
                 });
                 builder.setNegativeButton(R.string.try_exit, exit);
                 return builder.create();
+            case DIALOG_UNHANDLED_EVENT:
+                // The message set here is replaced in onPrepareDialog on every show, so the
+                // reused dialog always names the event that arrived last.
+                builder.setMessage(R.string.loading_error);
+                builder.setPositiveButton(R.string.retry_data, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        player.retryPlay();
+                    }
+                });
+                builder.setNegativeButton(R.string.try_exit, exit);
+                return builder.create();
             default:
                 // Ids with no case here go to the superclass, which may build its own dialogs.
+                // When it builds none, showDialogSafely shows DIALOG_UNHANDLED_EVENT instead.
                 return super.onCreateDialog(id, args);
+        }
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
+        super.onPrepareDialog(id, dialog, args);
+        if (id == DIALOG_UNHANDLED_EVENT && dialog instanceof AlertDialog) {
+            // Managed dialogs are built once, so the event code is put into the message here,
+            // on each show, as the loading error text followed by the code in parentheses.
+            int event = args != null ? args.getInt(ARG_UNHANDLED_EVENT) : 0;
+            ((AlertDialog) dialog).setMessage(String.format(Locale.US, "%s (%d)",
+                    getString(R.string.loading_error), event));
         }
     }
 
